When a document form sets the client and firm, the contract widget only drops a contract that no longer fits. It never picks one, even when the filter leaves exactly one possible contract. The user still has to open the dialog and tap the only item, and doing that for every document is tedious.

I want an opt-in mode, turned on with setAutoSelectSingle(true). In this mode, changing the client or firm fills in the contract when exactly one fits, and the selected listener hears about it as if the user had chosen it. With the mode off, nothing changes.

Today setClientId and setFirmId do the same three things. If the held contract's ClientId or FirmId differs from the new id, they replace it with an empty Contract and write that to the bound field. Then they show the held contract's Descr and update the filter field, ClientId or FirmId. The list of candidates is only ever loaded in onClick, through Contract.getAll(FirmId, ClientId). So the widget has no idea how many contracts fit until the user opens the dialog. When the answer is one, that tap is pure busywork.

What I want is a switch, off by default, that makes the widget resolve that case itself. The switch is a boolean field with a public setter, setAutoSelectSingle. Forms that sequence set(new Contract()), then setClientId, setFirmId and set(contract) keep exactly today's behaviour, because nothing runs unless they enable it. Making it the default would change what get returns and what lands in the bound field after setClientId and setFirmId. That is a visible difference for existing callers, so I keep it opt-in.

The check lives in one private method, selectSingleContract, called at the end of both setClientId and setFirmId. It runs after the filter id has been updated, so the query uses the new value. It also runs from the setter when the mode is switched on, so a form that enables it after setting ids gets the same result. To count candidates I need the list in a form I can measure. Contract.getAll's return type is only ever handed to an ArrayAdapter here. So I extract the adapter construction from onClick into loadContracts and use getCount and getItem on it, exactly as onClick already does. onClick keeps storing its adapter in the Adapter field, because OnContractSelected maps the dialog position through that field. The auto-select path uses a local adapter and never touches the field.

When a contract is picked, it goes through set, so the bound field, the filter ids and the button text all update the way a dialog choice would. After that the SelectListener is called, as OnContractSelected does. Firing the listener matters because a form probably reacts to a new contract, for example by refreshing dependent fields. An automatic choice that skipped it would leave the form out of step.

There are three edge cases. First, an empty FirmId or ClientId probably means "not chosen yet". The filter might then match far more than intended, or match differently from the final state. So the method returns early when either id is empty, checked with TextUtils.isEmpty, which also covers null. Second, if the single candidate already equals the held contract, I return without calling set. That avoids a spurious listener call and a redundant write to the bound field. Third, with zero or several candidates nothing happens and the contract stays as setClientId or setFirmId left it.

Call order matters in the usual form flow. After setClientId(B) with the firm still unset, the early return means nothing is picked. After setFirmId(F) both ids are set. If getAll(F, B) yields one contract C, C is set and the listener fires. If the form then calls set(contract) with a specific contract, that simply overrides C, as before.

Here are two worked examples with the mode on. Say the widget holds contract X for client A and firm F, and the user switches the client to B, for which firm F has only contract C. Today setClientId("B") leaves an empty Contract and the text becomes that empty contract's Descr. With the new code it ends up holding C, shows C's Descr, stores C in the bound field and notifies the listener. If firm F has two contracts C1 and C2 for B, both old and new code leave an empty Contract and the user picks from the dialog.

A test should pin down several things. With the mode off, setClientId and setFirmId never select anything. With it on and one candidate, get returns that candidate, the bound field holds it, and the listener fires once. With the candidate already held, the listener does not fire. With an empty client or firm id, nothing is picked. The class header comment describes what setClientId and setFirmId do, so it needs a sentence about the optional pick.

@@ -4,7 +4,8 @@
  * empty Contract, copies its firm and client ids into the filter, writes it to the bound field
  * after Bind and shows its Descr. setClientId and setFirmId change the filter and drop the held
  * contract when it belongs to another client or firm. A form can call them whenever its client or
- * firm selection changes.
+ * firm selection changes. After setAutoSelectSingle(true) they also pick the contract themselves
+ * when both ids are set and the filter leaves exactly one, and notify the selected listener.
  */
 package ru.quadato.dbwidgets;
 
@@ -40,6 +41,7 @@
 	private Object BindObject = null;
 	private Field BindField = null;
 	private ArrayAdapter<Contract> Adapter;
+	private boolean AutoSelectSingle = false;
 
 	public ContractWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -115,6 +117,7 @@
 		} else
 			setText("");
 		ClientId = clientId;
+		selectSingleContract();
 	}
 	
 	public void setFirmId(String firmId)
@@ -132,6 +135,35 @@
 		} else
 			setText("");
 		FirmId = firmId;
+		selectSingleContract();
+	}
+	
+	/**
+	 * When enabled, setClientId and setFirmId choose the contract themselves as soon as the filter
+	 * leaves exactly one, so the user does not have to open the dialog for the only item.
+	 * Off by default.
+	 */
+	public void setAutoSelectSingle(boolean autoSelect) {
+		AutoSelectSingle = autoSelect;
+		if (autoSelect)
+			selectSingleContract();
+	}
+	
+	private ArrayAdapter<Contract> loadContracts() {
+		return new ArrayAdapter<Contract>(getContext(), android.R.layout.select_dialog_singlechoice, Contract.getAll(FirmId, ClientId));
+	}
+	
+	private void selectSingleContract() {
+		// Example: both ids are set and the filter yields only contract C while an empty Contract
+		// is held, so C is set and the listener is told. With two contracts, or with C already
+		// held, nothing changes.
+		if (!AutoSelectSingle || TextUtils.isEmpty(FirmId) || TextUtils.isEmpty(ClientId))
+			return;
+		ArrayAdapter<Contract> contracts = loadContracts();
+		if (contracts.getCount()!=1 || contracts.getItem(0).equals(contract))
+			return;
+		set(contracts.getItem(0));
+		if (SelectListener!=null) SelectListener.onSelected(this);
 	}
 	
 	@Override
@@ -149,7 +181,7 @@
 		AlertDialogBuilder builder = new AlertDialogBuilder(getContext());
 		// The adapter is kept in a field because OnContractSelected maps the dialog's position
 		// back to a Contract through it.
-		Adapter = new ArrayAdapter<Contract>(getContext(), android.R.layout.select_dialog_singlechoice, Contract.getAll(FirmId, ClientId));
+		Adapter = loadContracts();
 		// If no item equals the held contract, index stays -1 and the dialog opens with nothing
 		// checked.
 		int index = -1;
